The product-specification request lets callers filter by specification name, but there is no way to say how that name should be matched. A caller who knows the full name cannot ask for that specification alone. We want an optional, non-required switch that asks for an exact name match. Requests without it should behave as they do now. Two requests that differ only in this choice must not count as equal.

The request holds three values. uid and pluCode are required and validated with YSNotNull. specsName is an optional filter with no annotation beyond its ApiModelProperty. The request says what to filter on but not how. A caller sending a full name such as "红色" gets whatever the query layer does by default, and may get more specifications than the one they named. Nothing in the request lets them narrow that. The gap is in this request's own contract, so the first step is to let the client state its intent here.

I am adding an optional Boolean, specsNameExact, next to specsName. It gets its own ApiModelProperty with no required flag and no YSNotNull, so the generated model and validation treat it the same way as specsName. I prefer a tri-state Boolean to a primitive boolean: null then means the client did not say, and that keeps the present default for every existing caller. I also considered encoding the mode inside specsName, for example with a marker character, but that would overload a free-text field. It would also break names that happen to contain the marker. A separate field keeps specsName unchanged. The query code that reads this request probably needs a matching step to honour the flag, and that still has to be checked. This class only carries the choice and documents that it does nothing while specsName is null.

The class defines equals, hashCode and toString by hand, and the header comment promises they cover the same fields in the same order. They must take in the new field, or two requests differing only in match mode would be equal and share a hash. equals compares it null-safely, as it does the others. hashCode folds it in last with the same 43 for null. toString appends it after specsName. The header comment changes from three fields to four and says specsNameExact has no annotation either. The hash comment for the all-null case also has to change. With four null fields the value is 357642 * 59 + 43 = 21100921, not the 357642 it states today.

Example: uid 1, pluCode 2, specsName "红色". Today two such requests compare equal, and toString gives GetPluSpecsByPluVo(uid=1, pluCode=2, specsName=红色). After the change, if one sets specsNameExact to true and the other leaves it null, they are unequal, because Boolean.TRUE is compared against null. The first prints as GetPluSpecsByPluVo(uid=1, pluCode=2, specsName=红色, specsNameExact=true). Its hash folds in 1231, where the other folds in 43. Two requests that both leave the flag null still compare equal, since null matches null.

A test should check that a fresh instance with nothing set hashes to 21100921. It should also check that setting only specsNameExact changes both equals and hashCode, and that toString ends with specsNameExact=null) when the flag is unset. JSON clients that never send the field are unaffected. Deserialisation leaves it null, and no validation rejects that.

@@ -1,8 +1,8 @@
 /*
  * Request for the specifications of one product under one merchant, with an optional name filter,
  * built on PageQuery. uid and pluCode carry YSNotNull, each with its own LanguagePackEnum message,
- * and are marked required in the Swagger model; specsName has neither. equals, hashCode and
- * toString all cover the same three fields in the same order.
+ * and are marked required in the Swagger model; specsName and specsNameExact have neither. equals,
+ * hashCode and toString all cover the same four fields in the same order.
  */
 package com.fenlenex.erp.specs;
 
@@ -37,6 +37,14 @@
     @ApiModelProperty(value = "规格名称",name = "specsName")
     private String specsName;
 
+    /**
+     * Optional match mode for specsName. Null or false leaves the filter in its default mode; true
+     * asks that specsName match the whole specification name exactly. It has no effect while
+     * specsName is null.
+     */
+    @ApiModelProperty(value = "规格名称是否精确匹配",name = "specsNameExact")
+    private Boolean specsNameExact;
+
     public Long getUid() {
         return uid;
     }
@@ -61,6 +69,14 @@
         this.specsName = specsName;
     }
 
+    public Boolean getSpecsNameExact() {
+        return specsNameExact;
+    }
+
+    public void setSpecsNameExact(Boolean specsNameExact) {
+        this.specsNameExact = specsNameExact;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -80,6 +96,9 @@
         final Object this$specsName = this.getSpecsName();
         final Object other$specsName = other.getSpecsName();
         if (this$specsName == null ? other$specsName != null : !this$specsName.equals(other$specsName)) return false;
+        final Object this$specsNameExact = this.getSpecsNameExact();
+        final Object other$specsNameExact = other.getSpecsNameExact();
+        if (this$specsNameExact == null ? other$specsNameExact != null : !this$specsNameExact.equals(other$specsNameExact)) return false;
         return true;
     }
 
@@ -96,16 +115,18 @@
         final Object $pluCode = this.getPluCode();
         result = result * PRIME + ($pluCode == null ? 43 : $pluCode.hashCode());
         final Object $specsName = this.getSpecsName();
-        // With all three fields null the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
+        result = result * PRIME + ($specsName == null ? 43 : $specsName.hashCode());
+        final Object $specsNameExact = this.getSpecsNameExact();
+        // With all four fields null the hash is (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 = 21100921.
         // Because the fields are mutable, changing one after the object is stored as a hash key
         // leaves it under the wrong bucket.
-        result = result * PRIME + ($specsName == null ? 43 : $specsName.hashCode());
+        result = result * PRIME + ($specsNameExact == null ? 43 : $specsNameExact.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null, so a missing uid appears as uid=null.
-        return "GetPluSpecsByPluVo(uid=" + this.getUid() + ", pluCode=" + this.getPluCode() + ", specsName=" + this.getSpecsName() + ")";
+        return "GetPluSpecsByPluVo(uid=" + this.getUid() + ", pluCode=" + this.getPluCode() + ", specsName=" + this.getSpecsName() + ", specsNameExact=" + this.getSpecsNameExact() + ")";
     }
 }
